Picking a contact on the number screen can fail. Phone book numbers are often stored with spaces, dashes, brackets or pause marks, such as "+7 (912) 555-01-23" or "555-0100p123". The number field takes at most 20 characters and only accepts phone-number input, so copying such a number into it is rejected. The pick then fails and the user is left on the contacts list. Choosing a listed contact should always fill in a number the field accepts and that can be sent. A number that cannot fit should not be offered at all.

Today showContacts builds an IMPLICIT list with one item per number of each contact. In parallel it fills the numbers vector with the raw strings from contact.getNumbers(). When the user selects an item, commandAction takes the string at the selected index and passes it straight to numField.setString. The field is built with a maximum of 20 characters and the TextField.PHONENUMBER constraint. By the MIDP contract, setString throws IllegalArgumentException when the text exceeds the field's capacity or breaks its input constraint. Nothing between the phone book and setString checks either.

So the weakness is that phone book numbers are stored the way people type them, and those forms are not what a PHONENUMBER field takes. A number like "+7 (912) 555-01-23" is 18 characters, so it fits the capacity. But the spaces, brackets and dashes are probably rejected by the constraint on most handsets. A long international number with an extension, or a badly stored entry, can also run past 20 characters. In both cases setString throws inside commandAction. The display.setCurrent(this) call after it never runs, so the user stays on the list with nothing filled in, and the exception reaches the platform's command dispatch.

The fix belongs where the phone book is read, not where the number is used. The numbers vector exists so that a list index maps to a number. If every entry in it is already in a form the field accepts, the select branch of commandAction stays as simple as it is and can never fail. I do not want to catch IllegalArgumentException around setString. That would still offer items that do nothing when picked, and it would leave the user with no idea why the field stayed empty.

I will add a small private static helper, cleanNumber, which reduces a raw phone book string to something a PHONENUMBER field takes. It keeps the digits 0 to 9, '*' and '#'. It keeps '+' only when nothing has been collected yet, because a plus sign only means something at the start of an international number. A stray '+' in the middle would only make the number invalid. The pause and wait marks 'p', 'P', 'w' and 'W', and the ',' and ';' that some books use for the same purpose, end the scan. What follows them is an extension or a tone sequence dialled after a call connects, and it has no place in an SMS address. Simply dropping the mark and keeping the digits after it would be worse: "555-0100p123" would turn into "5550100123", which is a different and wrong number. Every other character is treated as formatting and skipped.

In the showContacts loop, each raw number goes through cleanNumber first. The item is still appended only if the result is non-empty and no longer than numField.getMaxSize(). I read the limit from the field rather than writing 20 a second time. That way the constructor stays the single place that decides the capacity, and the check cannot drift from it. An entry that cleans down to nothing, such as a number made only of letters, gets no item. So does one that is still too long. Offering it would only recreate the failure.

The list item text keeps the number as the phone book writes it, "name: " plus the raw string. The user recognises their own formatting, and the displayed label is only a label. The numbers vector gets the cleaned string at the same index. Because an item and its number are appended together or skipped together, the index mapping that the vector's comment promises still holds. The removeAllElements call before the loop still clears the old entries on every opening.

Two examples. Take a contact "Anna" with the single number "+7 (912) 555-01-23". Today the list shows "Anna: +7 (912) 555-01-23" and stores the same string. Selecting it calls setString with that string, which the PHONENUMBER field probably rejects with IllegalArgumentException. With the change the list still shows "Anna: +7 (912) 555-01-23", but the vector holds "+79125550123", 12 characters. setString accepts it and the form comes back with the number filled in.

Now take a contact with the numbers "555-0100p123" and a 24-digit string. Today both appear, and picking either can throw. With the change the first cleans to "5550100", 7 characters, and is offered. The second stays 24 characters after cleaning, which exceeds getMaxSize() of 20, so it gets no item. The contact then shows one item instead of two, and index 0 maps to "5550100".

Edge cases. A contact whose every number is dropped simply contributes no items. If the whole book yields nothing usable, the list opens empty. Its Back command still works, because backCmd is added to the list regardless and the contactsList branch of commandAction handles it. In that case getSelectedIndex returns a negative value, and the existing idx >= 0 test already covers it. A lone "+" cleans to "+" and is offered. That is a legal field value, so setString does not throw, and an unusable number is left to the send path as it already is for typed input. Numbers the user types are not affected, because the field itself enforces its constraint on them.

Nothing a caller uses changes. The constructor signature, setSendText, preView and show stay as they are, and the SEND_SMS and SHOW_SMS_SEND events carry the same "num" and "text" values. The controller still creates the view, sets the text, calls preView with the MIDlet display and then show. The only difference a user notices is that picking a contact fills in a number stripped of formatting characters and that unusable numbers are not listed. The class comment, the comment on numbers, the capacity comment in the constructor and the per-contact comment in the loop all need to say this, since the loop comment currently promises one item per number.

The helper uses only StringBuffer, charAt and length, which CLDC provides, so no new import is needed. It is static and touches no state, which makes it easy to reason about apart from the LCDUI objects.

A test should pin down the mapping from raw to cleaned numbers. Spaces, brackets, dashes and dots are stripped. A leading '+' is kept and a later one dropped. Input after 'p' or 'w' is cut off, and '*' and '#' survive. At the screen level, a phone book entry with formatting characters must fill the field with the cleaned digits when selected. An entry longer than the field must not appear in the list, and the items that remain must still select their own numbers.

@@ -3,7 +3,9 @@
  * offers a contacts list that fills the number in. One commandAction serves both the form and the
  * list, telling them apart by the displayable. The SMS text from setSendText is only carried
  * along: Send posts it with the number, and Back posts it so the SMS screen shows the same text
- * again. preView must run before show or Contacts, since both use the stored display.
+ * again. preView must run before show or Contacts, since both use the stored display. Numbers
+ * taken from the phone book are reduced to the characters the number field accepts, and numbers
+ * that still do not fit the field are left out of the contacts list.
  */
 package com.demo;
 
@@ -35,8 +37,9 @@
 	private TextField numField;
 	private List contactsList;
 	/**
-	 * Numbers in the same order as the contacts list items, so a list index picks its number;
-	 * rebuilt together with the list.
+	 * Cleaned numbers in the same order as the contacts list items, so a list index picks its
+	 * number; rebuilt together with the list. Each entry has already passed cleanNumber and the
+	 * length check, so numField.setString accepts it.
 	 */
 	private Vector numbers = new Vector();
 	private Command sendCmd = new Command(Locale.getLocale().getResource(
@@ -48,7 +51,9 @@
 
 	public TellEnterNumView(String title) {
 		super(title);
-		// Holds at most 20 characters, with the phone-number input constraint.
+		// Holds at most 20 characters, with the phone-number input constraint. setString rejects
+		// anything longer or with other characters, so phone book numbers are cleaned and checked
+		// against getMaxSize before they are offered.
 		numField = new TextField(Locale.getLocale().getResource("enter_num"),
 				"", 20, TextField.PHONENUMBER);
 		append(numField);
@@ -70,7 +75,8 @@
 		if (displayable == contactsList) {
 			// The list's select picks the number; its Back leaves the field as it was.
 			int idx = contactsList.getSelectedIndex();
-			// A negative index means nothing is selected, so the field is left as it was.
+			// A negative index means nothing is selected, so the field is left as it was. Every
+			// entry of numbers already fits numField, so setString cannot reject it.
 			if (command == List.SELECT_COMMAND && idx >= 0) {
 				numField.setString((String) numbers.elementAt(idx));
 			}
@@ -104,11 +110,20 @@
 		for (int i = 0; i < book.size(); i++) {
 			ContactShort contact = book.getContact(i);
 			String[] nums = contact.getNumbers();
-			// A contact with two numbers gives two items, as "name: n1" and "name: n2", and adds
-			// n1 and n2 at the same two indexes of numbers.
+			// A contact with two usable numbers gives two items, as "name: n1" and "name: n2", and
+			// adds the cleaned n1 and n2 at the same two indexes of numbers. An item and its
+			// number are always added or skipped together, so the indexes stay in step.
 			for (int j = 0; j < nums.length; j++) {
+				String num = cleanNumber(nums[j]);
+				// A number that cleans down to nothing, or is still longer than the field holds,
+				// would leave the field empty or make setString throw, so it gets no item.
+				if (num.length() == 0 || num.length() > numField.getMaxSize()) {
+					continue;
+				}
+				// The item shows the number as the phone book writes it; numbers holds the
+				// cleaned form that goes into the field.
 				contactsList.append(contact.getName() + ": " + nums[j], null);
-				numbers.addElement(nums[j]);
+				numbers.addElement(num);
 			}
 		}
 		// Only Back is added; picking an item fires the implicit list's SELECT_COMMAND, which
@@ -116,6 +131,32 @@
 		contactsList.addCommand(backCmd);
 		contactsList.setCommandListener(this);
 		display.setCurrent(contactsList);
+	}
+
+	/**
+	 * Reduces a phone book number to what a PHONENUMBER field takes: digits, '*', '#' and a
+	 * leading '+'. Spaces, dashes, dots and brackets are dropped, so "+7 (912) 555-01-23" gives
+	 * "+79125550123". Everything from the first pause or wait mark on is dropped as well, since an
+	 * extension dialled after a call connects is no part of the SMS address.
+	 */
+	private static String cleanNumber(String raw) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				buf.append(c);
+			} else if (c == '+') {
+				// Only a '+' before anything else marks an international number.
+				if (buf.length() == 0) {
+					buf.append(c);
+				}
+			} else if (c == 'p' || c == 'P' || c == 'w' || c == 'W' || c == ','
+					|| c == ';') {
+				break;
+			}
+			// Any other character is formatting and is skipped.
+		}
+		return buf.toString();
 	}
 
 	public void preView(Display display) {
